The tab fragment has three ways to reload the first page: the delayed load on first resume, pull-to-refresh, and the public fresh call used by the parent fragment. Each one repeats the same steps by hand: turn on the spinner if it is off, reset the page number to 1, and start the request. Keeping three copies in step is fragile, because a fix made to one reload path can easily be missed in the others. The three paths should share a single definition of "reload from page 1". What each path does, including the spinner, the page sent and the fresh listener, must stay as it is.

Three places in this fragment reset the list to its first page. The runnable that onResume posts with a 500 ms delay, the OnRefreshListener set up in initView, and the public fresh method each run the same three steps. They check that jiong_tab_fragment_rc_fresh is non-null and not already refreshing and, if so, call setRefreshing(true). They then set mCurrentPage to 1 and call onPageLoad. The checks and the null-guard comment are copied word for word in all three places.

This matters because setData relies on that sequence. It only stops the spinner, and only calls mHomeFreshListener.afterFresh, when isRefreshing() is true. It also uses mCurrentPage == 1 to decide whether to clear mJiongPojos and scroll to the top. If one copy changes, for example by skipping the spinner or resetting the page after the request instead of before, that path would quietly behave differently. The parent fragment calls fresh and waits for afterFresh, so the fresh path is the one that must not drift.

I will move the sequence into one private method placed next to onPageLoad, and have all three paths call it. Each path keeps the work that belongs only to it. The resume runnable still sets mHadFresh, fresh still stores the HomeFreshListener before the reload starts, and the refresh listener keeps its comment about why the spinner is turned on. The load-more listener stays separate. It raises mCurrentPage rather than resetting it and does not touch the spinner, so folding it into the same helper would need a parameter and would blur two different intents.

I could also have made fresh the shared entry point, calling fresh(null) from onRefresh and the runnable. That would overwrite mHomeFreshListener with null on every pull-to-refresh. Today the listener stays set for later loads, so that approach would change what the parent sees. A private method with no listener argument keeps the listener handling exactly where it is.

Order needs some care. In the runnable, mHadFresh = true currently sits between the spinner call and the page reset. With the helper, it moves to just before the call. Only onResume reads the flag, and the outer code sets it at once anyway, so the order makes no difference. In fresh, the listener assignment still happens before the helper runs. The request is asynchronous, so setData runs later from mHandler either way, and the listener will already be in place when the spinner goes off.

The null guard stays inside the helper. fresh can be called by the parent before the view exists, and in that case jiong_tab_fragment_rc_fresh is still null. The helper keeps skipping the spinner in that case and still resets the page and sends the request, which matches today's behaviour. The "防报空指针" comment moves with the guard, so only one copy of it remains.

Two examples. Suppose a user pulls down while on page 3. SwipeRefreshLayout has already set itself refreshing, so the guard skips setRefreshing. mCurrentPage becomes 1 and the request goes out with size=10 and page=1. This happens both before and after the change. Now suppose the parent calls fresh while the spinner is off and mCurrentPage is 2. The listener is stored, the spinner turns on, page becomes 1, and the request sends page=1. When the reply arrives, setData sees isRefreshing() as true, turns the spinner off and calls afterFresh. That is the same result as today.

A test should drive each of the three entry points and check that the outgoing map carries page "1" and that the spinner is on. For fresh, it should also check that afterFresh fires once after a 1281 reply, and that a later pull-to-refresh still calls the same listener, since it is not cleared. A load-more after a refresh should still send page "2". No other comment becomes false, and the class header still says correctly that these three paths load page 1.

@@ -186,12 +186,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (jiong_tab_fragment_rc_fresh != null && !jiong_tab_fragment_rc_fresh.isRefreshing()) { //防报空指针
-                            jiong_tab_fragment_rc_fresh.setRefreshing(true);
-                        }
                         mHadFresh = true;
-                        mCurrentPage = 1;
-                        onPageLoad();
+                        loadFirstPage();
                     }
                 }, 500);
                 mHadFresh = true;
@@ -230,11 +226,7 @@
         jiong_tab_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (jiong_tab_fragment_rc_fresh != null && !jiong_tab_fragment_rc_fresh.isRefreshing()) { //防报空指针
-                    jiong_tab_fragment_rc_fresh.setRefreshing(true);
-                }
-                mCurrentPage = 1;
-                onPageLoad();
+                loadFirstPage();
             }
         });
     }
@@ -245,11 +237,7 @@
      */
     public void fresh(HomeFreshListener homeFreshListener) {
         mHomeFreshListener = homeFreshListener;
-        if (jiong_tab_fragment_rc_fresh != null && !jiong_tab_fragment_rc_fresh.isRefreshing()) { //防报空指针
-            jiong_tab_fragment_rc_fresh.setRefreshing(true);
-        }
-        mCurrentPage = 1;
-        onPageLoad();
+        loadFirstPage();
     }
 
     private void onPageLoad() {
@@ -273,6 +261,18 @@
     }
 
     /**
+     * Shared by the first resume, pull-to-refresh and fresh: turns the spinner on if it is not
+     * already on, since setData only stops it when it is refreshing, and loads page 1.
+     */
+    private void loadFirstPage() {
+        if (jiong_tab_fragment_rc_fresh != null && !jiong_tab_fragment_rc_fresh.isRefreshing()) { //防报空指针
+            jiong_tab_fragment_rc_fresh.setRefreshing(true);
+        }
+        mCurrentPage = 1;
+        onPageLoad();
+    }
+
+    /**
      * Called by the handler after both success and failure, so the spinner and footer are updated
      * either way.
      */
